The two branches that load images into the hidden card pair repeat the same fetch-and-set steps and differ only in which pair and which image ids they use. Whenever the way images are shown changes, both branches have to be kept in step by hand. The branches should share that logic, and the behaviour must stay exactly as it is.

In showNextPair, once two profiles with images lead the list, the code checks whether pairOne is visible. Each branch then does the same eight steps. It looks up the first NetworkImage, takes the first image of profiles.get(0), null-checks it and sets it. It looks up the second image view and takes the first image of profiles.get(1), leaving the null-check and set of that image to the shared tail after the if/else. Finally it assigns the views that fade out and fade in. The only differences are the container (pairTwo with imageView3/imageView4, or pairOne with imageView1/imageView2) and the order of the two views handed to crossFade. Because of this the method declares four loosely scoped locals at the top (foreignUser, networkImage, str, view2) plus view3 further down. They exist only to carry values from the branches to the shared tail, and that makes the flow harder to follow than it needs to be.

I am going to pull the image filling into a private helper. It takes the container and the two image ids, which are probably plain int ids like other generated view ids. Each branch then makes one call to fill its pair and calls crossFade directly with the views in the right order. Once that is done, the shared tail and its temporaries have no purpose left, so the five locals go away. I considered keeping view3/view2 and only sharing the fill step, but then the branches would still exist just to set variables, which helps little. Passing the views straight to crossFade inside each branch is clearer. The `return` stays after the if/else, so the recursive showNextPair() call below is still only reached when a profile was dropped.

The helper keeps the same order of calls, the same casts to User and String, and the same checkNotNullExpressionValue messages "items[0].images[0]" and "items[1].images[0]". Any null failure therefore looks identical. Nothing a caller sees changes: start and stop are untouched. For example, if pairOne is visible, the helper fills pairTwo's imageView3 with profile 0's first image and imageView4 with profile 1's first image, then crossFade(pairOne, pairTwo) runs. That is the same as today. If pairOne is hidden, pairOne's imageView1/imageView2 are filled and crossFade(pairTwo, pairOne) runs, which also matches the current code.

@@ -101,16 +101,26 @@
         }
     }
 
+    /**
+     * Shows the first image of profiles 0 and 1 in the two image views of the given pair.
+     */
+    private final void fillPair(View pair, int firstId, int secondId) {
+        NetworkImage first = (NetworkImage) pair.findViewById(firstId);
+        Object obj = ((User) this.profiles.get(0)).getImages().get(0);
+        Intrinsics.checkNotNullExpressionValue(obj, "items[0].images[0]");
+        first.setImageUrl((String) obj);
+        NetworkImage second = (NetworkImage) pair.findViewById(secondId);
+        String str = (String) ((User) this.profiles.get(1)).getImages().get(0);
+        Intrinsics.checkNotNullExpressionValue(str, "items[1].images[0]");
+        second.setImageUrl(str);
+    }
+
     private final void showNextPair() {
         // Going idle or having fewer than two profiles resets the views to pairOne visible and
         // pairTwo gone.
         if (!this.idle && this.profiles.size() >= 2) {
             // Shuffling first means each round takes a random pair from indexes 0 and 1.
             Collections.shuffle(this.profiles);
-            NetworkImage foreignUser;
-            NetworkImage networkImage;
-            String str;
-            View view2;
             // A profile without images is dropped and the method recurses. Each pass removes one
             // profile, so it ends once two profiles with images lead the list or fewer than two
             // remain.
@@ -119,31 +129,15 @@
             } else if (((User) this.profiles.get(1)).getImages().size() <= 0) {
                 this.profiles.remove(1);
             } else {
-                View view3;
                 // The hidden pair gets the new images and then fades in. If pairOne is visible,
                 // pairTwo is filled and pairOne fades out.
                 if (this.pairOne.getVisibility() == 0) {
-                    networkImage = (NetworkImage) this.pairTwo.findViewById(ViewIds.imageView3);
-                    Object obj = ((User) this.profiles.get(0)).getImages().get(0);
-                    Intrinsics.checkNotNullExpressionValue(obj, "items[0].images[0]");
-                    networkImage.setImageUrl((String) obj);
-                    foreignUser = (NetworkImage) this.pairTwo.findViewById(ViewIds.imageView4);
-                    str = (String) ((User) this.profiles.get(1)).getImages().get(0);
-                    view3 = this.pairOne;
-                    view2 = this.pairTwo;
+                    fillPair(this.pairTwo, ViewIds.imageView3, ViewIds.imageView4);
+                    crossFade(this.pairOne, this.pairTwo);
                 } else {
-                    networkImage = (NetworkImage) this.pairOne.findViewById(ViewIds.imageView1);
-                    Object obj2 = ((User) this.profiles.get(0)).getImages().get(0);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "items[0].images[0]");
-                    networkImage.setImageUrl((String) obj2);
-                    foreignUser = (NetworkImage) this.pairOne.findViewById(ViewIds.imageView2);
-                    str = (String) ((User) this.profiles.get(1)).getImages().get(0);
-                    view3 = this.pairTwo;
-                    view2 = this.pairOne;
+                    fillPair(this.pairOne, ViewIds.imageView1, ViewIds.imageView2);
+                    crossFade(this.pairTwo, this.pairOne);
                 }
-                Intrinsics.checkNotNullExpressionValue(str, "items[1].images[0]");
-                foreignUser.setImageUrl(str);
-                crossFade(view3, view2);
                 return;
             }
             showNextPair();
